When the event-creation screen starts wrongly, the log gives no clue. A missing calendar id throws without saying what the intent carried, and the screen closes on "no editable calendar" without recording the counts. An unusable analytics value turns into the default unnoticed, an unexpected category is opened as category 2, and a failed restore ends in a bare cast error.

Make each of these cases traceable in the device log, plus an opt-in summary of every fresh start. Text the user entered must never be logged. Screen behaviour, exceptions and toasts must stay as they are.

The start of this screen is decided almost entirely by intent extras, and onCreate reacts to bad ones either by throwing or by quietly substituting something else. Neither reaction records what was received. Someone who sees the wrong form, or a crash here, has to guess which caller built the intent and which extra was off. The need is for evidence at the points where onCreate makes a decision, not for different decisions.

The calendar id check is the clearest case. It reads a long with default -1 and throws "calendar id is not specified." when the result is -1. That text covers three situations: the key is absent, the key holds -1, or the key holds a value that is not a long. If a caller writes the id as the Int 42, getLongExtra falls back to -1 and the exception claims that nothing was specified. I keep the exception and its text, and log the extras just before the throw. For the Int example the log line contains the calendar id key followed by "=42 (Integer)", which points straight at the type mistake.

That is why the description of the extras prints the runtime class next to the value. With the value alone, an Int 42 and a Long 42 look identical, and the difference between them is exactly what makes the read fail.

Logging extras raises a privacy question, because the same bundle carries titles, notes, urls and locations. Printing the whole bundle would be the shortest solution, but it would put event content into the device log. I go the other way: describeExtras prints the name of every key, and prints a value only for keys in LOGGABLE_EXTRAS, which are ids, flags and the category. A key that someone introduces later is therefore logged by name only until it is deliberately put on that list. Start and end times also stay name-only, since they say when the user is busy and they do not influence which form opens.

The merged-calendar check closes the screen when there is no writable Oven calendar for category 2, or when both counts are zero. The user gets a toast, but the log gets nothing. With category 2, 0 Oven calendars and 3 local ones, the screen closes today without a trace. With the new warning the log says category=2, oven=0, local=3, so it is clear that the category rule closed the screen and not a complete lack of calendars. I place the warning ahead of the toast choice, so that it covers both toast texts.

The created-how value and the referer are read by two copies of the same SDK-dependent lookup, each ending in an elvis operator with its own default. A value that is absent and a value that is present but unusable both end up as Direct or Other, so a broken caller looks the same in the analytics as one that sends nothing. To report the difference I would have to put the same check into both copies. One readSerializableExtra helper, which does the lookup and the reporting, is simpler and keeps the two reads from drifting apart.

The helper keeps the lookup as it is: the typed getSerializable above SDK 33, and the untyped call with a safe cast otherwise. It is inline with a reified type parameter because both T::class.java and the safe cast need the concrete type. I also pass the type argument explicitly at both call sites, so that the type does not depend on what the compiler infers from the fallback.

The level of these messages matters. The widget navigation builds its intent with a referer and passes no created-how value, so an absent key is ordinary and belongs at debug level. A key that is present but yields null gets a warning. A caller that deliberately writes null would probably trigger that warning too, and I accept this, because the message says "null or of another type" and the fallback is the same in both cases. On SDK 30, a string stored under the referer key gives Other both now and afterwards, but afterwards there is also a warning that names the key and the fallback.

For a fresh start I want one summary line that shows the inputs to the factory choice: calendar id, category, whether an OvenEvent was read, the resolved method and referer, and the described extras. I put it before the `when` that picks the factory, so the line exists even if building the fragment fails. Logging a route name inside each branch would be an alternative, but it spreads the same concern over the whole expression. The inputs are enough to derive the branch, because its conditions follow the order stated in the comment above it.

The summary is guarded by Log.isLoggable, which is false for debug unless the tag is enabled on the device. An ordinary start therefore does not build the string at all. The tag is "CreateEventActivity", 19 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. The same function also warns when the event key is present but no event could be read, because the start then continues as if no event had been sent.

The comment in the last branch of the factory choice says that every category other than 1 ends there and is passed on as 2. For category 2 that is correct and needs no message. For a value such as 7, the screen opens as category 2 and nobody learns about it. A warning with the received value covers this, and it fires only when the category is not 2. Rejecting the value would change what callers get, so I leave the mapping alone.

On recreation the fragment is looked up by tag and cast directly. If the lookup returns null, the cast throws, and its message says only that null cannot be cast. I hold the result in a local first and, when it is not a CreateEventFragment, log the class that was found together with the tags of the fragments that are present. The cast itself stays, so the same failure still ends in the same exception. A successful restore logs nothing new.

I use android.util.Log because it belongs to the platform and needs no setup. I keep all logging inside the activity and out of the intent builders. Those builders run in widget and navigation code, and probably in plain unit tests where the platform Log is not available, so a call there could break something that works today.

Tests should pin down the failure cases and the privacy rule, most easily with a runner that captures the Android log. An intent with an Int calendar id still has to throw IllegalArgumentException with the same text, after an error line that contains "(Integer)". A start with a title and a note, with debug enabled, must log their key names and never their contents. A referer of the wrong type on SDK 33 or below must give Other plus a warning, while an absent one gives Other without a warning. Category 7 without an event must still open as 2 and log the value 7.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.commit
@@ -102,13 +103,84 @@
         return IntentCompat.getParcelableExtra(activity.intent, EXTRA_SEARCH_EVENT_PARAMETERS, EventFilter::class.java)
     }
 
+    /**
+     * Lists the names of all extras for a log line. Value and type are added only for keys in
+     * LOGGABLE_EXTRAS, so text the user entered never reaches the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(): String {
+        val extras = intent.extras ?: return "none"
+        return extras.keySet().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            if (key in LOGGABLE_EXTRAS) {
+                val value = extras.get(key)
+                "$key=$value (${value?.javaClass?.simpleName})"
+            } else {
+                key
+            }
+        }
+    }
+
+    /**
+     * Above SDK 33 the typed getSerializable is used; otherwise the untyped one with as?, which
+     * turns a value of the wrong type into null. A null result gives the fallback: an absent key is
+     * normal and logged for debugging only, a key without a usable value is a warning.
+     */
+    private inline fun <reified T : java.io.Serializable> readSerializableExtra(
+        extras: Bundle,
+        key: String,
+        fallback: T,
+    ): T {
+        val value: T? = if (Build.VERSION.SDK_INT > 33) {
+            extras.getSerializable(key, T::class.java)
+        } else {
+            extras.getSerializable(key) as? T
+        }
+        if (value != null) {
+            return value
+        }
+        if (extras.containsKey(key)) {
+            Log.w(LOG_TAG, "Extra $key is null or of another type, using $fallback")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Extra $key is absent, using $fallback")
+        }
+        return fallback
+    }
+
+    /**
+     * Logs the inputs that decide which CreateEventFragment factory is called. An event extra that
+     * is present but unreadable is a warning, because the start then goes on as if none was sent.
+     */
+    private fun logFreshStart(
+        extras: Bundle,
+        calendarId: Long,
+        category: Int,
+        ovenEvent: OvenEvent?,
+        createHows: AnalyticsEvent.EventCreateOk.EventCreateMethod,
+        refererValue: AnalyticsEvent.EventCreateOk.EventReferer,
+    ) {
+        if (ovenEvent == null && extras.containsKey(EXTRA_OVEN_EVENT)) {
+            Log.w(LOG_TAG, "Extra $EXTRA_OVEN_EVENT is present but holds no readable event")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Fresh start: calendarId=$calendarId, category=$category, " +
+                    "hasEvent=${ovenEvent != null}, method=$createHows, referer=$refererValue, " +
+                    "extras=${describeExtras()}",
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Checked before super.onCreate, so an intent without a calendar id, or with -1, fails at
         // once with IllegalArgumentException; since -1 is the missing-value marker, it can never
         // be passed as a real id.
         val calendarId = intent.getLongExtra(CalendarContract.Attendees.CALENDAR_ID, -1L)
             .takeIf { it != -1L }
-            ?: throw IllegalArgumentException("calendar id is not specified.")
+            ?: run {
+                Log.e(LOG_TAG, "No usable calendar id, extras=${describeExtras()}")
+                throw IllegalArgumentException("calendar id is not specified.")
+            }
         super.onCreate(savedInstanceState)
         // Defaults to 1 when absent, as with createIntent and the instance-based newIntent, which
         // write no category.
@@ -122,6 +194,11 @@
             // request but lets category 1 through.
             if ((keepCalendar == 0 && category == 2)
                 || (keepCalendar == 0 && localCalendar == 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "No writable calendar, closing the screen: category=$category, " +
+                        "oven=$keepCalendar, local=$localCalendar",
+                )
                 if (category == 2) {
                     ToastUtils.show(this, StringResources.notice_no_keep_editable_calendar)
                 } else {
@@ -142,26 +219,21 @@
             val extras = requireNotNull(intent.extras)
             val ovenEvent = BundleCompat.getParcelable(extras, EXTRA_OVEN_EVENT, OvenEvent::class.java)
             val uuid = extras.getString(EXTRA_INITIAL_AD_UUID)
-            // Above SDK 33 the typed getSerializable is used; otherwise the untyped one with as?,
-            // which turns a value of the wrong type into null. Either way a missing value falls
-            // back to Direct.
-            val createHows = (
-                if (Build.VERSION.SDK_INT > 33) {
-                    extras.getSerializable(EXTRA_EVENT_CREATED_HOW_VALUE, AnalyticsEvent.EventCreateOk.EventCreateMethod::class.java)
-                } else {
-                    extras.getSerializable(EXTRA_EVENT_CREATED_HOW_VALUE) as? AnalyticsEvent.EventCreateOk.EventCreateMethod
-                }
-                ) ?: AnalyticsEvent.EventCreateOk.EventCreateMethod.Direct
-            // Same lookup for the referer, falling back to Other.
-            val refererValue = (
-                if (Build.VERSION.SDK_INT > 33) {
-                    extras.getSerializable(EXTRA_EVENT_CREATED_REFERER_VALUE, AnalyticsEvent.EventCreateOk.EventReferer::class.java)
-                } else {
-                    extras.getSerializable(EXTRA_EVENT_CREATED_REFERER_VALUE) as? AnalyticsEvent.EventCreateOk.EventReferer
-                }
-                ) ?: AnalyticsEvent.EventCreateOk.EventReferer.Other
+            // A missing value falls back to Direct for the method and to Other for the referer.
+            val createHows = readSerializableExtra<AnalyticsEvent.EventCreateOk.EventCreateMethod>(
+                extras,
+                EXTRA_EVENT_CREATED_HOW_VALUE,
+                AnalyticsEvent.EventCreateOk.EventCreateMethod.Direct,
+            )
+            val refererValue = readSerializableExtra<AnalyticsEvent.EventCreateOk.EventReferer>(
+                extras,
+                EXTRA_EVENT_CREATED_REFERER_VALUE,
+                AnalyticsEvent.EventCreateOk.EventReferer.Other,
+            )
             val onBoarding = intent.getBooleanExtra(EXTRA_SHOW_CALENDAR_SELECT_DIALOG, false)
             val suppressConfirmDialog = intent.getBooleanExtra(EXTRA_SUPPRESS_CONFIRM_DIALOG, false)
+            // Logged before the choice below, so the line exists even if building the fragment fails.
+            logFreshStart(extras, calendarId, category, ovenEvent, createHows, refererValue)
             // The factory is chosen by what the intent carries, tested in order: a whole OvenEvent
             // first, then category 1 (copy, public event or plain), then any other category.
             fragment = when {
@@ -275,6 +347,9 @@
                     // Every category other than 1 ends here and is passed on as 2, so the incoming
                     // value itself is not forwarded; the title may stay null, whereas the plain
                     // category 1 path turns a missing title into an empty string.
+                    if (category != 2) {
+                        Log.w(LOG_TAG, "Unexpected category $category, opening the screen as category 2")
+                    }
                     val title = extras.getString(EXTRA_INITIAL_TITLE)
                     val startAt = extras.getLong(EXTRA_INITIAL_START_AT, -1)
                     val url = extras.getString(EXTRA_INITIAL_URL)
@@ -303,8 +378,17 @@
                 add(android.R.id.content, fragment, EVENT_FRAGMENT_TAG)
             }
         } else {
-            // The cast expects the restored fragment under this tag; a null lookup makes it throw.
-            fragment = supportFragmentManager.findFragmentByTag(EVENT_FRAGMENT_TAG) as CreateEventFragment
+            // The cast expects the restored fragment under this tag; a null lookup makes it throw,
+            // so what was restored instead is logged first.
+            val restored = supportFragmentManager.findFragmentByTag(EVENT_FRAGMENT_TAG)
+            if (restored !is CreateEventFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "No event fragment under tag $EVENT_FRAGMENT_TAG: found=${restored?.javaClass?.name}, " +
+                        "restoredTags=${supportFragmentManager.fragments.map { it.tag }}",
+                )
+            }
+            fragment = restored as CreateEventFragment
         }
         // Runs on both fresh and restored starts, after the early-finish check, with the validated
         // calendar id; the subscription result is not stored.
@@ -349,6 +433,28 @@
          * must keep using this value.
          */
         private val EVENT_FRAGMENT_TAG = CreateEventFragment::class.java.simpleName
+
+        /**
+         * Debug lines under this tag are off by default; turn them on with
+         * `adb shell setprop log.tag.CreateEventActivity DEBUG`.
+         */
+        private const val LOG_TAG = "CreateEventActivity"
+
+        /**
+         * Extras whose values may be logged: ids, flags and the category only. Keep titles, notes,
+         * urls, locations and times out of this set.
+         */
+        private val LOGGABLE_EXTRAS = setOf(
+            CalendarContract.Attendees.CALENDAR_ID,
+            EXTRA_PUBLIC_EVENT_ID,
+            EXTRA_COPY_EVENT_CALENDAR_ID,
+            EXTRA_INITIAL_CATEGORY,
+            EXTRA_INITIAL_ALL_DAY,
+            EXTRA_CREATE_AFTER,
+            EXTRA_SHOW_CALENDAR_SELECT_DIALOG,
+            EXTRA_SUPPRESS_CONFIRM_DIALOG,
+        )
+
         private const val EXTRA_OVEN_EVENT = "oven_event"
         private const val EXTRA_SHOW_CALENDAR_SELECT_DIALOG = "show_calendar_select_dialog"
         private const val EXTRA_SUPPRESS_CONFIRM_DIALOG = "suppress_confirm_dialog"
